drawText carries logic that does nothing or says things the long way. The vertical anchor checks set row to y in every branch, visibility is tracked through a throwaway flag, and each glyph's width is looked up three times. Simplify drawText while keeping the drawn output exactly the same.

In drawText, `row` starts as `y`. The BASELINE branch then sets `row = y`, and the BOTTOM branch sets `row = y` too. Any flag value leaves `row` where it began, so the whole if/else is dead weight. Its own comment already says the vertical anchor flags do not move the text. I drop the branches and keep a shorter comment that states the fact. I do not delete `row` itself, because the clip test and the per-glyph drawing both read it. Keeping the name also keeps the later lines easy to follow.

The clip test sets `boolean visible = true`, clears it when `clipY > row || clipY + clipHeight < row`, and then tests it. I fold this into one direct condition, `clipY <= row && row <= clipY + clipHeight`, which is the exact negation. For example, with clipY 100 and clipHeight 50, row 150 draws in both versions because 150 <= 150, while rows 99 and 151 are skipped in both. The existing comment stays true as written.

Inside the loop, `((int[]) null)[glyphIdx]` is evaluated three times: for the clipRect width, for the drawImage offset and for the advance of `col`. I read it once into a local `glyphWidth` right after the `glyphIdx >= 0` check and use that local in all three places. In the current code, the first lookup is already the argument to clipRect. It is evaluated before clipRect runs, so reading it one statement earlier changes neither the order of effects nor where a failure would surface. Characters that are not found still skip everything, including the clip restore, as they do now.

Nothing a caller sees changes. The signature is the same, alignment is the same, the tint cache is untouched and each glyph is drawn at the same place. A test should render with HCENTER|BOTTOM and with LEFT|TOP at the same `y` and confirm identical output. It should also place `row` exactly at clipY + clipHeight and one pixel past it, to pin down the inclusive bound.

@@ -56,13 +56,7 @@
                 col = startX - textWidth;
             }
 
-            // Both BASELINE and BOTTOM leave row at y, so the vertical anchor flags do not move
-            // the text.
-            if ((flags & Graphics.BASELINE) == Graphics.BASELINE) {
-                row = y;
-            } else if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                row = y;
-            }
+            // The vertical anchor flags do not move the text; row stays at y.
 
             int length = raw.length();
             int currentTint = g.getColor();
@@ -134,27 +128,23 @@
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            boolean visible = true;
             // The whole string is skipped when row falls outside the clip's vertical span. With
             // clipY 100 and height 50, only rows 100 to 150 draw.
-            if (clipY > row || clipY + clipHeight < row) {
-                visible = false;
-            }
-
-            if (visible) {
+            if (clipY <= row && row <= clipY + clipHeight) {
                 for (int idx = 0; idx < length; ++idx) {
                     int glyphIdx = ((String) null).indexOf(raw.charAt(idx));
                     if (glyphIdx >= 0) {
+                        int glyphWidth = ((int[]) null)[glyphIdx];
                         // Narrowing the clip to one cell, glyph width by sheet height at col, lets
                         // only that area of the shifted sheet show.
-                        g.clipRect(col, row, ((int[]) null)[glyphIdx], this.glyphSheet.image.getHeight());
+                        g.clipRect(col, row, glyphWidth, this.glyphSheet.image.getHeight());
                         // An empty intersection, such as a glyph wholly outside the clip, draws
                         // nothing.
                         if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
-                            g.drawImage(this.glyphSheet, col - ((int[]) null)[glyphIdx], row, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(this.glyphSheet, col - glyphWidth, row, Graphics.TOP | Graphics.LEFT);
                         }
 
-                        col += ((int[]) null)[glyphIdx];
+                        col += glyphWidth;
                         // clipRect can only narrow the clip, so the saved clip is restored after
                         // each glyph. Characters not found do not advance col.
                         g.setClip(clipX, clipY, clipWidth, clipHeight);
